The payment confirmed screen loses track of what it still has to do. If a receipt is requested and the screen is paused before the answer arrives, the answer is dropped and the progress indicator never goes away. If the session check at start is followed by a receipt request, logging in again reloads the receipt but leaves the screen empty. Because the pending setup is never cleared, a later login fills the screen again and repeats the donation and feedback prompts. Stray transaction-detail answers, and repeated taps on the receipt button, also trigger receipt loads or navigation. All of these should behave sensibly.

The presenter keeps one slot, `lastOp`, for the work to replay after a login that follows an expired session. `onCreate` sets it to SETUP_VIEW when `needToCheckSession()` is true and shows the login dialog. `loadTransactionDetails` overwrites it with LOAD_TRANS_DETAILS. The login handler then replays one or the other: reload when it is LOAD_TRANS_DETAILS, otherwise `setupView()` when it is SETUP_VIEW. Two kinds of state are squeezed into that one value: whether the screen has been filled in at all, and whether a receipt request has to be repeated.

That causes the first concrete bug. Say `needToCheckSession()` is true. `lastOp` becomes SETUP_VIEW. If the user reaches the receipt button before logging in, `loadTransactionDetails` sets `lastOp` to LOAD_TRANS_DETAILS. If the response then reports an expired session, the login dialog comes up again. After the login the handler only reloads the receipt. `setupView()` never runs, so amount, reference number, payment method and thank-you text are never set on the view. The second bug is the opposite case. `setupView()` never resets `lastOp`, so after a successful setup-on-login the value stays SETUP_VIEW. Every later login event then runs `setupView()` again, and that can show the donations modal and the feedback dialog a second time.

My fix splits the two concerns. A `viewSetUp` flag records that `setupView()` has already run. `setupView()` sets it first thing, and also turns a leftover SETUP_VIEW in `lastOp` back into TBD. The login handler then does two independent things. If the view was never set up, it sets it up. Separately, if `lastOp` is LOAD_TRANS_DETAILS and no request is in flight, it reloads. I keep the enum and still assign SETUP_VIEW in `onCreate`. It stays the marker of the deferred setup, and nothing depends on dropping it. I considered keeping a single slot and making it a set of pending operations, but a boolean for the one-time setup is simpler and reads more honestly: setup happens at most once per presenter, while a receipt load can happen many times.

The third problem is lifecycle. `onResume` registers on the event bus and `onPause` unregisters. `loadTransactionDetails` shows progress and starts an asynchronous load. If the screen is paused in between, the `GetTransactionDetailResponse` is posted while nobody here is subscribed, so `dismissProgress()` is never called for it. On return the spinner stays up and no receipt opens. The user has to back out. There is no way to re-request, because a new tap would only stack another load on top.

To handle this I track whether a request from this screen is outstanding (`receiptRequestPending`). I also track whether the screen was paused while it was outstanding (`receiptRequestInterrupted`). The pending flag is set right before `qkrLib.loadTransactionDetails(...)` is called, after the existing `throwNpe` check, so a missing transaction id cannot leave it stuck on. `onPause` marks the interruption only when a request is pending. On resume, after registering, the presenter checks those two flags. It cannot tell a dropped response from one still in flight, so it first looks at the cache the same way `onViewReceiptClicked` already does, through `getTransactionWithId(...).getDetail()`. The load probably fills that detail in. If the detail is there, the response must have come and gone: the presenter dismisses progress, clears `lastOp` and opens the receipt with the summary's transaction id, as the cached path of the click handler does. If it is not there, the presenter dismisses progress and issues the load again, which shows progress anew.

Re-issuing can leave two responses for the same transaction on the way. That is why the response handler gets a guard. If no request is pending it returns at once, otherwise it clears the pending state before anything else. The first response to arrive is handled and the second finds nothing pending and is ignored. The same guard fixes a quieter flaw. Today any `GetTransactionDetailResponse` posted while this screen is resumed dismisses progress and, when error-free, navigates to this payment's receipt, even when this screen never asked. A detail load started from elsewhere in the app and delivered late would throw the user onto a receipt page. With the guard such responses are dropped.

Repeated taps on the receipt button follow from the same state. Today each tap where the cache has no detail starts another load and shows progress again. Each response then navigates, so the receipt page can be pushed twice. With a request pending, `onViewReceiptClicked` now returns early, and the answer that comes back opens the receipt anyway. The login handler checks the same flag before reloading, so a login event while a load is running does not double it.

`onContinueHomeClicked` has to join in. If the user leaves for home while a request is pending, the presenter would otherwise resume later, see the interrupted request and jump to the receipt the user walked away from. So it dismisses progress if a request is pending, clears both request flags, and drops LOAD_TRANS_DETAILS from `lastOp`. It then sets the feed status and navigates home as before.

To keep the receipt logic in one place I pull two small helpers out of `onViewReceiptClicked`. One returns the cached summary only when its detail is loaded. The other navigates with the summary's transaction id when that id is not null. The click handler and the resume recovery both use them, so the two paths cannot drift apart. A third helper clears both request flags. The response handler and the home navigation use it, and so does recovery.

Walking through examples. First, the session check is needed at start, the user taps the receipt, and the load reports an expired session, then the user logs in. Today `lastOp` is LOAD_TRANS_DETAILS at login, only the reload happens, and the screen has no amount or reference. With the change `viewSetUp` is false, so `setupView()` runs and fills the screen. Since `lastOp` is still LOAD_TRANS_DETAILS and nothing is pending, the reload follows. Second, the user taps the receipt, the app goes to the background, and the response lands meanwhile. Today the resumed screen shows progress forever. With the change `receiptRequestInterrupted` is true on resume. The cached detail is found, progress is dismissed, and `navigateToReceiptPage` is called with the summary's id.

Other edges. A session-expired response still shows the login dialog and returns without touching `lastOp`, so the replay after login keeps working. Because pending is cleared before that return, the replay is not blocked by the new guard. A non-session error still ends in `lastOp = TBD` with no further feedback, as before. The view offers no error message to call, and that is outside this change. The constructor and the public listener methods keep their signatures, so the activity's construction and its `onCreate`/`onResume`/`onPause` calls behave as before apart from the fixes.

One thing to double-check is that the bus delivers on the main thread after `onResume` returns. If it does, recovery and a just-registered delivery cannot interleave badly. Even if they did, whichever comes second sees the flags already cleared and does nothing harmful.

Tests should pin down the following. The login event runs `setupView()` exactly once across several logins. The deferred setup survives an intervening receipt request. A response with no pending request neither dismisses progress nor navigates. A second tap during a pending load does not start another load. A pause with a pending load followed by a resume opens the receipt when the cache has the detail, and reloads when it does not. Going home with a request pending prevents the receipt from opening on a later resume.

@@ -29,6 +29,12 @@
     private final PaymentConfirmedModel paymentConfirmedModel;
     // Operation to repeat once the user has logged in again after the session expired
     private PaymentConfirmedPresenter.LAST_OP lastOp;
+    // Whether setupView() has already filled in the screen; a later login must not repeat it
+    private boolean viewSetUp;
+    // Whether a transaction detail request made by this screen still awaits its response
+    private boolean receiptRequestPending;
+    // Whether the screen was paused while that request was pending, so its response may have been dropped
+    private boolean receiptRequestInterrupted;
 
     public PaymentConfirmedPresenter(QkRLib qkrLib, PaymentConfirmedContract.View mView, PaymentConfirmedModel paymentConfirmedModel) {
         super(qkrLib, (Presenter.View)mView);
@@ -53,6 +59,11 @@
     }
 
     private final void setupView() {
+        this.viewSetUp = true;
+        if (Intrinsics.areEqual(this.lastOp, PaymentConfirmedPresenter.LAST_OP.SETUP_VIEW)) {
+            this.lastOp = PaymentConfirmedPresenter.LAST_OP.TBD;
+        }
+
         UserProfileModelUIMapper.INSTANCE.transform(this.getUserRepo().getProfile());
         String msg;
         if (this.paymentConfirmedModel.hasCustomMessage()) {
@@ -127,23 +138,31 @@
     public void onResume() {
         super.onResume();
         BusProvider.INSTANCE.getEventBus().register(this);
+        this.recoverInterruptedReceiptRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.mView.cancelDonationsModal();
+        if (this.receiptRequestPending) {
+            // The response cannot be delivered while unregistered; check again on resume
+            this.receiptRequestInterrupted = true;
+        }
+
         BusProvider.INSTANCE.getEventBus().unregister(this);
     }
 
     @Override
     public void onViewReceiptClicked() {
-        TransactionSummary transactionSummary = this.getQkrLib().getTransactionWithId(this.paymentConfirmedModel.getTransactionId());
-        if ((transactionSummary != null ? transactionSummary.getDetail() : null) != null) {
-            String transactionId = transactionSummary.getTransactionId();
-            if (transactionId != null) {
-                this.mView.navigateToReceiptPage(transactionId);
-            }
+        if (this.receiptRequestPending) {
+            // A request for the receipt is already on its way; its response opens the receipt
+            return;
+        }
+
+        TransactionSummary transactionSummary = this.getLoadedTransaction();
+        if (transactionSummary != null) {
+            this.openLoadedReceipt(transactionSummary);
         } else {
             this.loadTransactionDetails();
         }
@@ -159,11 +178,61 @@
             Intrinsics.throwNpe();
         }
 
+        this.receiptRequestPending = true;
+        this.receiptRequestInterrupted = false;
         qkrLib.loadTransactionDetails(transactionId, this.paymentConfirmedModel.getMerchantId(), this.paymentConfirmedModel.getMerchantLocId());
     }
 
+    private final void clearReceiptRequest() {
+        this.receiptRequestPending = false;
+        this.receiptRequestInterrupted = false;
+    }
+
+    // Returns the cached summary of the confirmed transaction if its detail has already been loaded
+    private final TransactionSummary getLoadedTransaction() {
+        TransactionSummary transactionSummary = this.getQkrLib().getTransactionWithId(this.paymentConfirmedModel.getTransactionId());
+        return (transactionSummary != null ? transactionSummary.getDetail() : null) != null ? transactionSummary : null;
+    }
+
+    private final void openLoadedReceipt(TransactionSummary transactionSummary) {
+        String transactionId = transactionSummary.getTransactionId();
+        if (transactionId != null) {
+            this.mView.navigateToReceiptPage(transactionId);
+        }
+    }
+
+    // Called on resume: the bus was unregistered while paused, so the response to a receipt
+    // request made before the pause may have been dropped and the progress would never go away
+    private final void recoverInterruptedReceiptRequest() {
+        if (!this.receiptRequestInterrupted || !this.receiptRequestPending) {
+            this.receiptRequestInterrupted = false;
+            return;
+        }
+
+        TransactionSummary transactionSummary = this.getLoadedTransaction();
+        this.clearReceiptRequest();
+        this.mView.dismissProgress();
+        if (transactionSummary != null) {
+            this.lastOp = PaymentConfirmedPresenter.LAST_OP.TBD;
+            this.openLoadedReceipt(transactionSummary);
+        } else {
+            // Nothing has been loaded yet: ask again, whichever response comes second is ignored
+            this.loadTransactionDetails();
+        }
+    }
+
     @Override
     public void onContinueHomeClicked() {
+        // Leaving the screen abandons any receipt request still in flight
+        if (this.receiptRequestPending) {
+            this.mView.dismissProgress();
+        }
+
+        this.clearReceiptRequest();
+        if (Intrinsics.areEqual(this.lastOp, PaymentConfirmedPresenter.LAST_OP.LOAD_TRANS_DETAILS)) {
+            this.lastOp = PaymentConfirmedPresenter.LAST_OP.TBD;
+        }
+
         this.getQkrLib().setDiscoverFeedStatus(QkRLib.ListStatus.NOT_LOADED);
         this.mView.navigateToHomePage();
     }
@@ -171,6 +240,12 @@
     @Subscribe
     public final void onEvent(GetTransactionDetailResponse r) {
         Intrinsics.checkParameterIsNotNull(r, "r");
+        if (!this.receiptRequestPending) {
+            // Not a response to a request made from this screen, or one already handled
+            return;
+        }
+
+        this.clearReceiptRequest();
         this.mView.dismissProgress();
         if (r.getError() == null) {
             String transactionId = this.paymentConfirmedModel.getTransactionId();
@@ -195,10 +270,13 @@
     @Subscribe
     public final void onEvent(LoginAfterSessionExpiredEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        if (Intrinsics.areEqual(this.lastOp, PaymentConfirmedPresenter.LAST_OP.LOAD_TRANS_DETAILS)) {
+        if (!this.viewSetUp) {
+            // The screen was never filled in because the session had to be checked first
+            this.setupView();
+        }
+
+        if (Intrinsics.areEqual(this.lastOp, PaymentConfirmedPresenter.LAST_OP.LOAD_TRANS_DETAILS) && !this.receiptRequestPending) {
             this.loadTransactionDetails();
-        } else if (Intrinsics.areEqual(this.lastOp, PaymentConfirmedPresenter.LAST_OP.SETUP_VIEW)) {
-            this.setupView();
         }
 
     }
